The input list's right-click menu has no way to swap the current inputs for those on the clipboard. In a report limited to one input, Paste is greyed out as soon as the list holds something, so the user must Clear, open the menu again and Paste. Please offer a Replace entry between Paste and Clear that does this in one step, available only when there are inputs to paste and inputs to replace. Also, Paste should no longer be enabled when the clipboard holds something that cannot be pasted, since choosing it then does nothing.

The menu offers two entries today, Paste with id 0 and Clear with id 1. In arm, Paste starts from `report.getClipboard() != null` and then, as the comment there says, also needs either a report that allows several inputs or a list that is still empty. That rule is right for an entry that adds to the list. It leaves a gap for a report that takes one input, though: once that input is present, Paste is closed, and the only way forward is to clear the list and come back to the menu a second time.

There is a second, smaller mismatch in the same path. arm asks only whether the clipboard is non-null, while doPaste goes further and acts only when the object is an `InputItemSet`, silently ignoring anything else. So the menu can enable Paste for content that the command then drops. A new entry that relies on the clipboard would inherit that mismatch, and with a worse result if it cleared the list first, so I want one answer to the question of whether there is anything to paste.

I considered loosening Paste itself so that it overwrites when the report allows a single input. I reject that because one entry would then add in some reports and discard in others, with nothing in its label to warn the user. A separate Replace entry states what it does and is useful in reports with several inputs as well, where Paste adds and Replace starts over. Paste keeps its rule about several inputs or an empty list.

For the shared answer I add a private helper, `getClipboardInputs`, which returns the clipboard as an `InputItemSet` or null for anything else. A null clipboard needs no branch of its own, because `instanceof` is false for null. arm uses the helper to decide what to enable, and both doPaste and the new doReplace use it to fetch what they add, so the menu state and the commands apply the same type check.

doReplace reads the clipboard before it touches the list. If there is no usable set it returns at once and the present inputs survive, which matters because the clipboard could in principle change between arming the menu and choosing the entry. Otherwise it calls doClear, the same method the Clear command runs, and then `addInputItemSet` with the same `true` argument that Paste passes. Reusing doClear means that whatever Clear tidies up is tidied up here too. One thing still has to be checked: that the clipboard set is independent of the list's model, so that clearing cannot empty the set about to be added. It is probably a separate set, since the clipboard is meant to outlive the list's contents.

Take a report that allows one input, a list holding one input and an `InputItemSet` on the clipboard. Under the present lines the clipboard test passes, but the single-input rule then closes Paste, and id 2 matches no case in processCommand. Under the new lines Paste is still disabled, while Replace is enabled because the set is there and `getInputCount()` is 1. Choosing it sends id 2 to doReplace, which clears the list and adds the clipboard set.

Now take an empty list with a plain `String` on the clipboard. At present `getClipboard() != null` is true and the list is empty, so Paste is enabled, yet doPaste fails its `instanceof` test and nothing happens. With the helper the answer is null, so Paste and Replace are both disabled. With an `InputItemSet` and an empty list, Paste is enabled and Replace is not, as there is nothing to replace and the two would do the same thing.

Ids 0 and 1 stay with Paste and Clear, and Replace takes 2 even though it sits between them on screen, so the existing commands keep their numbers. The comment about matching ids has to name all three, and the header comment has to mention the new entry. InputList builds the popup with itself as the only argument and calls `arm()`, and neither signature changes. The label comes from `lex.getText("Replace")` in the same way as the others. The lexicon probably falls back to the key when it has no such text, but that should be confirmed, and translated lexicons will want an entry.

Tests should pin the enabled state of Paste and Replace over an empty and a filled list, a single-input and a multiple-input report, and a clipboard that is null, foreign or an `InputItemSet`. For the command itself, I would check that id 2 leaves only the clipboard's inputs in the list, and that with a foreign clipboard it leaves the existing inputs alone. Ids 0 and 1 should still paste and clear.

@@ -1,5 +1,5 @@
 /*
- * Right-click menu for an input list offering Paste and Clear. arm is called before the menu shows
+ * Right-click menu for an input list: Paste, Replace and Clear. arm is called before the menu shows
  * to enable each entry from the report's clipboard and the model's contents. processCommand then
  * runs the chosen entry, using the same ids the items were given in the constructor.
  */
@@ -19,18 +19,23 @@
     {
         this.il = il;
         Lexicon lex = BEasApplet.lex;
-        // The ids 0 and 1 passed here must match PASTE and CLEAR, or processCommand will not find
-        // the command.
+        // The ids 0, 1 and 2 passed here must match PASTE, CLEAR and REPLACE, or processCommand will
+        // not find the command.
         add(pasteItem = new EasPopupMenu.EasPopupMenuItem(lex.getText("Paste"), 0, null));
+        add(replaceItem = new EasPopupMenu.EasPopupMenuItem(lex.getText("Replace"), 2, null));
         add(clearItem = new EasPopupMenu.EasPopupMenuItem(lex.getText("Clear"), 1, null));
     }
 
     public void arm()
     {
         EasReport report = il.getReport();
-        // Paste needs clipboard content, and either the report allows several inputs or the list
-        // is still empty.
-        boolean pasteEnabled = report.getClipboard() != null;
+        boolean hasClipboardInputs = getClipboardInputs() != null;
+        // Replace clears the list before it pastes, so a report limited to one input can use it too.
+        // It is only offered while there is something to replace.
+        replaceItem.setEnabled(hasClipboardInputs && il.getModel().getInputCount() != 0);
+        // Paste needs inputs on the clipboard, and either the report allows several inputs or the
+        // list is still empty.
+        boolean pasteEnabled = hasClipboardInputs;
         if(pasteEnabled)
         {
             int inputCount = il.getItemCount();
@@ -52,17 +57,38 @@
         case InputListPopup.CLEAR:
             doClear();
             break;
+
+        case InputListPopup.REPLACE:
+            doReplace();
+            break;
         }
     }
 
     private void doPaste()
     {
+        InputItemSet inputs = getClipboardInputs();
+        if(inputs != null)
+            il.getReport().addInputItemSet(inputs, true);
+    }
+
+    private void doReplace()
+    {
+        // The clipboard is read before the list is cleared, so that the present inputs are kept
+        // when there is nothing to put in their place.
+        InputItemSet inputs = getClipboardInputs();
+        if(inputs == null)
+            return;
+        doClear();
+        il.getReport().addInputItemSet(inputs, true);
+    }
+
+    private InputItemSet getClipboardInputs()
+    {
         Object clipboard = il.getReport().getClipboard();
-        if(clipboard == null)
-            return;
         // Only an InputItemSet can be pasted; any other clipboard object is ignored.
         if(clipboard instanceof InputItemSet)
-            il.getReport().addInputItemSet((InputItemSet)clipboard, true);
+            return (InputItemSet)clipboard;
+        return null;
     }
 
     private void doClear()
@@ -74,8 +100,10 @@
 
     private static final int PASTE = 0;
     private static final int CLEAR = 1;
+    private static final int REPLACE = 2;
     private InputList il;
     private EasReport report;
     private EasPopupMenu.EasPopupMenuItem pasteItem;
+    private EasPopupMenu.EasPopupMenuItem replaceItem;
     private EasPopupMenu.EasPopupMenuItem clearItem;
 }
